The disclaimer tests cover only the paths where a disclaimer appears and the user agrees to it. Nothing checks that a bank disclaimer already accepted in the client settings stays off the screen at login, that a login without remember me goes ahead without the remember-me disclaimer, or that backing out of that disclaimer starts no login. An app that nagged every user every time, or logged in regardless of the answer, could pass. Please cover these three cases, keep the existing checks as strict as they are, and make the class description say when each disclaimer is expected.

The class comment makes a conditional promise: the bank's disclaimer shows at login while the client settings have it not accepted, and remember me shows its own. The checks exercise only one side of each condition. The bank disclaimer is accepted and the accepted set is compared with the single id 5; the remember-me box is ticked, its text appears, and the positive button leads on to `LoggingInActivity`. A condition tested only where it is true is hardly tested as a condition.

The consequence is easy to picture. If the login code ignored the stored acceptance and put the bank's text up every time, a test that expects that text would still be satisfied. If the form showed the remember-me text whether or not the box is ticked, the test that calls `setChecked(true)` would not notice either. Both are regressions that users would meet at every login, so I want each one to fail a test.

For the bank disclaimer I use `MainScreen.SETTINGS` as it stands, which I take to be the state where the disclaimer is accepted; that still has to be confirmed by running the test. I serve disclaimer 5 of type 17 anyway. Without it, an absent dialog could simply mean the server had nothing to offer, and the test would say nothing about the settings.

In that case the order of the checks matters. Checking for the absence of a dialog straight after submitting the form would pass trivially, because the login may still be under way. So I first wait with `MainScreen.until` for a queued activity, using the same limit of 300 the class already relies on, then check that the activity is the main screen, and only then look at the dialog. By that point the decision about the disclaimer has been taken.

I compare the dialog title with the disclaimer title rather than demanding that no titled dialog exists at all. Another dialog, such as some progress message, might legitimately be up, and that is not this class's business. `assertNotEquals` copes with `shownText` returning null, which is what I expect when nothing is showing. I also require the accepted set to be empty, so that silently accepting the disclaimer again on the user's behalf would be caught. This assumes `accepted()` gives an empty set and not null before anything is accepted, which seems likely from how it is compared with a singleton set.

The remember-me cases need the same preparation as the existing test: a server type of "all", since a fixed one skips the disclaimer, both credentials filled in, and `rootDetected` set to false. Copying that twice would be the quick way, but the preparation is precisely what makes the negative cases meaningful. A copy that forgot the server type would see no disclaimer for the wrong reason and pass. I therefore move it into one helper, `clickLogin`, whose only variable is whether the box is ticked.

The helper keeps the order the existing test uses: metadata before the form opens, the root flag just before the click. The existing test calls it with true, so its first assertion still reads the text right after the click with no wait, and its remark about that stays correct. All of its assertions stay as they are.

Concretely, with the box ticked, `shownText` for `messageView` gives the `remember_me_disclaimer` string and no activity is queued on the form. That is the one input tried today. With the box not ticked, the new test expects `shownText` to give null and `MainScreen.nextStarted` to give an intent for `LoggingInActivity`. I keep the same null guard on the intent, so a login that never starts shows up as a failed comparison and not as an exception.

For backing out, I considered pressing a negative button, but nothing in these tests establishes that the dialog has one, and a missing button would still come back from `getButton` as a hidden view whose click merely dismisses the dialog. Calling `cancel()` works on any dialog and is what the back key amounts to where the dialog allows it. The test first confirms that the disclaimer is up, so that cancelling is known to act on the right dialog.

Cancel and dismiss listeners are delivered through the main looper, so a check made immediately afterwards could run before a faulty listener has had the chance to start a login. I idle the main looper first, then check that the text is gone and that `peekNextStartedActivity` is still null. That the form does nothing on cancel is what I expect from the wording of the existing check, "no login before it is agreed", but it too needs a run to confirm.

I leave out backing out of the bank disclaimer. By then the user is probably already authenticated, and whether the app should return to the form, close the session or ask again is a product decision I do not want to fix in a test by guesswork. The class comment gets the word "only" for both disclaimers, because that is now what the tests pin down.

@@ -1,6 +1,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import stubs.api.DisclaimerServer;
 import testing.MainScreen;
 
-/** The bank's disclaimer (type 17) shows at login while the client settings have it not accepted; remember me shows its own. */
+/**
+ * The bank's disclaimer (type 17) shows at login only while the client settings have it not accepted; remember me shows
+ * its own, and only when it is ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimerTest {
 
@@ -40,6 +44,21 @@
         // polling.
         TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Fills in the login form, with remember me ticked or not, and clicks its login button. */
+    private static AuthorizationActivity clickLogin(MainScreen screen, boolean rememberMe) throws Exception {
+        // no fixed server type, as the app ships (a fixed one skips the disclaimer)
+        shadowOf(screen.application.getPackageManager()).getInternalMutablePackageInfo(screen.application.getPackageName())
+                .applicationInfo.metaData.putString("serverType", "all");
+        AuthorizationActivity form = screen.openLoginForm();
+        ((EditText) form.findViewById(app.codes.R.id.login_username_edit)).setText(MainScreen.USER);
+        ((EditText) form.findViewById(app.codes.R.id.login_password_edit)).setText(MainScreen.PASSWORD);
+        ((CheckBox) form.findViewById(app.codes.R.id.login_save_auth_checkbox)).setChecked(rememberMe);
+        // a device that is not rooted (this machine's su would count as root)
+        screen.application.configuration().rootDetected = false;
+        form.findViewById(app.codes.R.id.login_login_btn).performClick();
+        return form;
     }
 
     @Test
@@ -70,20 +89,26 @@
         }
     }
 
+    /** The disclaimer already accepted in the settings: login goes straight to the main screen. */
+    @Test
+    public void acceptedDisclaimerDoesNotShowAtLogin() throws Exception {
+        try (MainScreen screen = new MainScreen(MainScreen.SETTINGS)) {
+            // Served all the same, so that only the settings can keep it off the screen.
+            DisclaimerServer disclaimers = new DisclaimerServer(screen.api)
+                    .disclaimer(5, 17, "eng", "Insider terms");
+            LoggingInActivity loggingIn = screen.submitLoginForm(MainScreen.USER, MainScreen.PASSWORD);
+            assertTrue("login started no main screen", MainScreen.until(() -> shadowOf(loggingIn).peekNextStartedActivity() != null, 300));
+            assertEquals(JForexTraderActivity.class.getName(), MainScreen.nextStarted(loggingIn).getComponent().getClassName());
+            assertNotEquals("disclaimer shown", loggingIn.getString(app.codes.R.string.disclaimer), shownText(androidx.appcompat.R.id.alertTitle));
+            assertEquals(Collections.emptySet(), disclaimers.accepted());
+        }
+    }
+
     /** Remember me on the login form: its disclaimer shows first, and agreeing to it logs in. */
     @Test
     public void rememberMeShowsItsDisclaimerBeforeLoggingIn() throws Exception {
         try (MainScreen screen = new MainScreen()) {
-            // no fixed server type, as the app ships (a fixed one skips the disclaimer)
-            shadowOf(screen.application.getPackageManager()).getInternalMutablePackageInfo(screen.application.getPackageName())
-                    .applicationInfo.metaData.putString("serverType", "all");
-            AuthorizationActivity form = screen.openLoginForm();
-            ((EditText) form.findViewById(app.codes.R.id.login_username_edit)).setText(MainScreen.USER);
-            ((EditText) form.findViewById(app.codes.R.id.login_password_edit)).setText(MainScreen.PASSWORD);
-            ((CheckBox) form.findViewById(app.codes.R.id.login_save_auth_checkbox)).setChecked(true);
-            // a device that is not rooted (this machine's su would count as root)
-            screen.application.configuration().rootDetected = false;
-            form.findViewById(app.codes.R.id.login_login_btn).performClick();
+            AuthorizationActivity form = clickLogin(screen, true);
             // The remember-me text is read from the dialog's own messageView right after the
             // click, with no wait.
             assertEquals(form.getString(app.codes.R.string.remember_me_disclaimer), shownText(app.codes.R.id.messageView));
@@ -96,4 +121,28 @@
             assertEquals(LoggingInActivity.class.getName(), loggingIn == null ? null : loggingIn.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void loginWithoutRememberMeShowsNoDisclaimer() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            AuthorizationActivity form = clickLogin(screen, false);
+            assertEquals("disclaimer shown", null, shownText(app.codes.R.id.messageView));
+            Intent loggingIn = MainScreen.nextStarted(form);
+            assertEquals(LoggingInActivity.class.getName(), loggingIn == null ? null : loggingIn.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void cancellingTheRememberMeDisclaimerDoesNotLogIn() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            AuthorizationActivity form = clickLogin(screen, true);
+            assertEquals(form.getString(app.codes.R.string.remember_me_disclaimer), shownText(app.codes.R.id.messageView));
+
+            ShadowDialog.getLatestDialog().cancel();
+            // The dialog's listeners are called through the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("disclaimer still shown", null, shownText(app.codes.R.id.messageView));
+            assertEquals("login started without agreeing", null, shadowOf(form).peekNextStartedActivity());
+        }
+    }
 }
